The repository details cache misjudges when its file needs writing. A conditional save rewrites the file after any reported change, even the start or end of a background operation, which the file does not store. After a failed write, the cache counts as saved and the details can be lost on exit. Two overlapping saves can leave the older state on disk. A conditional save should write exactly when the stored details differ from what was last loaded or successfully written, including entries created empty. Saves must not overtake each other. Notifications, unconditional saves and the file format stay as they are.

The decision to write rests on one boolean. An update sets `dirty` whenever its change reports true, and `save(true)` returns early only when the flag is clear. So `dirty` really means that somebody was told about something, while `save` reads it as meaning that the file is out of date. These are different questions, and most of the trouble comes from letting one flag answer both.

The background operation counter shows the gap best. Its change adds or subtracts one and always returns true, because every call has to notify listeners. The counter is not part of the file, though. The application passes a change callback that queues `save(true)` on an executor, so every start and every end of an operation probably costs a full rewrite with identical content.

Take one repository with ahead=2, behind=0 and branch main, already on disk. An operation starts and the counter goes from 0 to 1. Today `dirty` becomes true and `save(true)` writes ahead=2, behind=0, main again. The operation ends, the counter returns to 0, and the same bytes are written a second time. With the new rule both saves compare the copied entry with the last stored one, find every stored field equal and return without touching the file.

The second weakness is the order inside `save`. It clears `dirty` before it calls `writeCache`, and the catch block only logs. Suppose ahead moves from 2 to 3 and the write throws an `IOException`. The file still says 2, the flag says nothing is pending, and the next `save(true)` returns at once. Only another reported change revives the write. If the application ends first and nothing asks for an unconditional save, the 3 is gone.

That weakness matters more once background operations stop forcing writes. Today such an operation happens to set the flag again and so repairs an earlier failure by accident. If I only taught the counter not to mark the cache, I would remove that accidental retry and make failures stick for longer. The two problems have to be solved together.

The third weakness is overlap. The copy is taken under the instance lock, but the write runs outside it with nothing to order two writers. One save can copy ahead=3, a second can copy ahead=4 and finish first, and then the first puts its 3 over the 4. `dirty` is false by then, so nothing corrects the file. Whether the executor runs tasks in parallel still has to be checked, but `save` is public and should not depend on that.

One way out is to keep the flag and sort updates into stored and transient ones. That needs every setter to declare its kind, and a wrong declaration fails silently. It also has a hole: an entry created empty, followed only by a transient change, reaches the file today because of the transient change and would stop doing so. Closing that hole needs another rule for creation. Restoring the flag after a failure is one more rule on top.

I prefer to drop the flag and compare content. `savedEntries` keeps a copy of what was last loaded or successfully written, and `save(true)` checks the fresh copy against it. No setter has to know what the file holds. A failed write needs no repair step, because `savedEntries` is assigned only after `writeCache` returns. In the example above it still holds ahead=2, the fresh copy holds 3, and the next `save(true)` tries again. A value that goes from 2 to 3 and back before a save costs no write at all.

The price is a second copy in memory and a pass over all entries for each conditional save. `save` already copies every entry when it decides to write, so the added work is a copy and a few field comparisons on saves that used to return immediately. The number of repositories a user keeps is probably small, and this is cheap next to rewriting a file.

The comparison has to follow the file and nothing else. It covers the path set and the seven stored fields: ahead, behind, branch, bare, `aheadBehindBranch`, local modifications and incoming remote commits. The cloning state, the operation counter and the refresh times stay out. The two strings go through `PathUtils.nullToEmpty`, so a missing branch and an empty one count as equal, just as the file holds an empty string for both. Anyone who stores another field later must add it to the comparison, or changes to it will not trigger a conditional save, and the comment there has to say so.

For ordering I hold a separate `saveLock` through the whole save, including the copy. A save that waits takes its copy only after the previous write is over, so it can never carry older state than the file. If the earlier save already stored everything, the waiting `save(true)` finds no difference and leaves. The instance lock is still held only for the copy, so getters and setters do not wait for the disk. `saveLock` is always taken first, and the update path never asks for it, which keeps the two from deadlocking there.

The constructor has to establish the baseline, otherwise the first conditional save after every start would see an empty `savedEntries` and rewrite the file. I set it at the end of the try block. An `IOException` skips that line, which is right for the old XML conversion: if the converted entries cannot be written, they remain different from the baseline and the next `save(true)` stores them. If only deleting the XML file fails, the result is one redundant write. A read that fails leaves both maps empty, so a conditional save does not overwrite the file until there is something to store.

Some behaviour shifts for callers. An entry created through `getDetails` with create set, or by one of the mark methods, now makes the next `save(true)` write, because its path is missing from the file. Nobody is notified of it, as before. If something outside the cache deletes the file, a background operation no longer brings it back; a change in stored details or `save(false)` does. A write that keeps failing logs its error on each conditional save, which is the honest outcome. The header and the comments that speak of `dirty` have to follow.

Tests should pin the write decision from outside. After a successful save, delete the cache file, run an operation up and down, call `save(true)` and assert that the file is still absent; then change ahead and assert that it appears. For failure, open the cache on a directory that does not exist yet, change a detail and save, create the directory, call `save(true)` again without another change, and read the detail back through a newly opened cache. I also want a case where an entry is only created and must survive reopening. The overlap is hard to provoke without a hook in the writer, so I leave that to the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-repository status details in memory, keyed by path, and persists them to a binary
  * file. Every setter goes through update. update creates the entry if needed and applies a
- * CacheUpdate under the instance lock. When the change reports true, it marks the cache dirty and
- * then, outside the lock, flags the observable and schedules each listener. save copies all
- * entries under the lock and writes them outside it through a temporary file.
+ * CacheUpdate under the instance lock. When the change reports true, it flags the observable and
+ * schedules each listener outside the lock. save copies all entries under the lock and writes them
+ * outside it through a temporary file. save(true) writes only when the copy differs from what was
+ * last loaded or written.
  */
 package norterex;
 
@@ -51,10 +52,16 @@
   private final ChangeObservable observable;
 
   /**
-   * Set when an update reports a change and cleared by save, which lets save(true) skip writing
-   * when nothing changed.
+   * Held for the whole of a save, so that saves run one after another and an older copy never
+   * replaces a newer one in the file. Always taken before the instance lock.
    */
-  private boolean dirty;
+  private final Object saveLock = new Object();
+
+  /**
+   * Copy of the entries as last loaded or successfully written, guarded by saveLock. save(true)
+   * compares against it to skip writing when the stored details are the same.
+   */
+  private Map savedEntries = new HashMap();
 
   private RepositoryDetailsCache(final Path cacheFile, final ChangeObservable changeTarget)
   {
@@ -85,6 +92,10 @@
           FileUtil.delete(xmlCacheFile);
         }
       }
+
+      // Skipped after an IOException, so converted entries that could not be written still differ
+      // from savedEntries, and the next save(true) writes them.
+      savedEntries = copyEntries(entries);
     }
     catch (final IOException ex)
     {
@@ -96,8 +107,8 @@
   @Nullable
   public synchronized RepositoryDetails getDetails(@NotNull final Path origin, final boolean create)
   {
-    // With create set, an unknown path gets an empty entry that later saves include. This does not
-    // set dirty.
+    // With create set, an unknown path gets an empty entry. Nobody is notified, but the next
+    // save(true) finds the new path and writes it.
     if (create)
       return getEntry(origin);
     else
@@ -149,7 +160,7 @@
     update(origin, (entry -> {
       // This is a counter, so overlapping operations on one path each add one and later remove
       // one, and isBackgroundOperating holds while it is above zero. Returning true means every
-      // call notifies listeners.
+      // call notifies listeners. The counter is not stored, so it never causes save(true) to write.
       entry.backgroundOperations += operating ? 1 : -1;
       return true;
     }));
@@ -174,8 +185,8 @@
     final long now = System.currentTimeMillis();
     update(origin, (entry -> {
       entry.localRefreshedTime = now;
-      // The mark methods return false, so a new timestamp neither sets dirty nor notifies anyone,
-      // though a missing entry is still created.
+      // The mark methods return false, so a new timestamp notifies no one. It is not stored either,
+      // though a missing entry is still created, and the next save(true) writes that entry.
       return false;
     }));
   }
@@ -218,47 +229,47 @@
 
   public void save(final boolean ifModified)
   {
-    final Map entries = new HashMap();
-
-    // Entries are copied under the lock so that the file write can run without it while updates
-    // continue.
+    synchronized (saveLock)
+    {
+      final Map entries;
+
+      // Entries are copied under the instance lock so that the file write can run without it while
+      // updates continue.
+      synchronized (this)
+      {
+        entries = copyEntries(this.entries);
+      }
+
+      if (ifModified && isStoredEqual(entries, savedEntries))
+        return;
+
+      try
+      {
+        log.debug("Writing " + cacheFile);
+        writeCache(cacheFile, entries);
+
+        // After a failed write savedEntries keeps its old content, so the next save(true) tries
+        // again.
+        savedEntries = entries;
+      }
+      catch (final IOException ex)
+      {
+        log.error(ex.getMessage(), ex);
+      }
+    }
+  }
+
+  /**************************************************************************/
+
+  private void update(final Path origin, final CacheUpdate update)
+  {
+    final boolean modified;
+
     synchronized (this)
     {
-      if (ifModified && !dirty)
-        return;
-
-      for (final Path path : (Set<Path>)this.entries.keySet())
-        entries.put(path, CachedDetails.copyOf((CachedDetails)this.entries.get(path)));
-
-      // dirty is cleared before writing, so after a failed write the cache counts as unmodified
-      // until the next change.
-      dirty = false;
-    }
-
-    try
-    {
-      log.debug("Writing " + cacheFile);
-      writeCache(cacheFile, entries);
-    }
-    catch (final IOException ex)
-    {
-      log.error(ex.getMessage(), ex);
-    }
-  }
-
-  /**************************************************************************/
-
-  private void update(final Path origin, final CacheUpdate update)
-  {
-    final boolean modified;
-
-    synchronized (this)
-    {
       final CachedDetails entry = getEntry(origin);
 
       modified = update.change(entry);
-
-      dirty |= modified;
     }
 
     if (!modified)
@@ -374,6 +385,45 @@
     FileUtil.move(tempFile, outputFile);
   }
 
+  private static Map copyEntries(final Map entries)
+  {
+    final Map result = new HashMap();
+
+    for (final Path path : (Set<Path>)entries.keySet())
+      result.put(path, CachedDetails.copyOf((CachedDetails)entries.get(path)));
+
+    return result;
+  }
+
+  private static boolean isStoredEqual(final Map entries1, final Map entries2)
+  {
+    if (!entries1.keySet().equals(entries2.keySet()))
+      return false;
+
+    for (final Path path : (Set<Path>)entries1.keySet())
+    {
+      if (!isStoredEqual((CachedDetails)entries1.get(path), (CachedDetails)entries2.get(path)))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares exactly the fields that writeCache stores, so a field added there must be added here.
+   * The cloning state, the background operations and the refresh times are not stored.
+   */
+  private static boolean isStoredEqual(final CachedDetails details1, final CachedDetails details2)
+  {
+    return details1.ahead == details2.ahead
+        && details1.behind == details2.behind
+        && PathUtils.nullToEmpty(details1.branch).equals(PathUtils.nullToEmpty(details2.branch))
+        && details1.bare == details2.bare
+        && PathUtils.nullToEmpty(details1.aheadBehindBranch).equals(PathUtils.nullToEmpty(details2.aheadBehindBranch))
+        && details1.localModifications == details2.localModifications
+        && details1.incomingRemoteCommits == details2.incomingRemoteCommits;
+  }
+
   private static Map readLegacyXml(final Path inputFile) throws IOException
   {
     final XmlDocument xml;
